On the followed-anchors list, a failed load is handled badly. If a pull-to-refresh fails after several pages are loaded, the list loses its place, and the next load-more appends rows that are already there. If the very first load fails, load-more skips page one. A list that cannot be parsed silently ends paging as if there were no more anchors, and a refusal without a message shows a blank toast, for unfollowing too.

After any failure the rows should stay, paging should resume where it really stood, the indicator should show failure, and the user should see a readable message.

The paging state here is a single number. Refresh resets page to 1, load-more raises it, and both failure paths undo that with the same guarded decrement, if (page > 1) page--. That decrement is the right inverse of a load-more and the wrong inverse of a refresh, because by the time a refresh fails the old value has already been overwritten with 1 and nothing remembers it.

A concrete case: the user has scrolled through pages 1, 2 and 3, so page is 3, and pulls to refresh without a connection. page becomes 1, onResponseError runs, the guard is false for 1, and page stays 1 while datas still holds three pages. The next load-more asks for page 2, and datas.addAll puts rows the user already has at the bottom. With the new lines the last loaded page is still 3, the failure puts page back to 3, and the next load-more asks for page 4.

The first load has a quieter version of the same fault. page starts at 1, the request fails, and page stays 1 although nothing has arrived. If the user then manages to trigger a load-more, it asks for page 2, and the first page of anchors is missing until a refresh succeeds. What is needed is a record of what has loaded, and before any success that record should be 0. Going back to 0 makes the next load-more ask for page 1.

So I add a second field, loadedPage, which setData sets to page once a list has been read, and every failure assigns it back to page. I considered saving the old page when a refresh starts and restoring it on error, but then the failure code would have to know which gesture it is undoing. Recording the last success gives one rule for both. page can now rest at 0, but only between requests, since a refresh sets it to 1 and a load-more raises it first. The comment on the field has to say so, because it currently promises that a guard keeps the value from going below 1.

An empty list, the string [], still counts as loaded. The server did answer that page, and today page also keeps its raised value there, so recording it changes nothing for the end of the list. The assignment therefore sits at the top of the branch for a non-null list, before the check for page 1.

The unreadable list is the next weakness. When the parsed list is null, the present branch calls finishLoadMore(0, true, true), which reports a success and says no pages remain. A garbled page 2 therefore looks to the user like the end of their follows, with no hint that anything went wrong. With the new lines a null list is a failure: page returns from 2 to 1, the no-more-data mark is not set, a message appears, and another load-more asks for page 2 again.

A reply marked successful whose list string is empty is more ambiguous. Today setData returns at once and page stays raised, so a load-more that gets such a reply for page 4 will next ask for page 5. I want the page given back, but I don't want an error toast: the server may well leave the list out for someone who follows nobody, and telling that person the load failed would be wrong. So this case only restores page and returns, and the rows and the no-more-data state remain untouched as the existing comment promises.

The real failures go through one helper, giveUpPage, used for a refusal, an unreadable list and a network error. It restores page, closes both indicators with finishLoadMore(false) and finishRefresh(false), hands datas to the adapter again, and shows the message. SmartRefreshLayout distinguishes a failed finish from a successful one, and passing false lets its header and footer say so. Either gesture may have started the request, so I close both. The general finish callback probably stops the indicators as well, after the response callback; that order still has to be checked, but in the other order the result is merely the success text.

One side effect is deliberate. The network error path already calls mAdapter.notifyData(datas), while the refusal path does not. With a shared helper, a refused first load also redraws the adapter with an empty list, so the screen probably shows its empty state instead of staying bare. The rows themselves are not changed by that call.

Messages are the last part. A refusal passes call.getMsg() straight to the toast, so a reply with no message gives an empty one. I add a small helper that shows the server's text when there is any and a fixed Chinese sentence otherwise. The unfollow refusal has the same flaw right after reset(), where the button reappears without explanation, so it uses the same helper with its own wording. For a reply with an empty message, the user sees a blank toast today and 取消关注失败! afterwards. When the server does send text, that text is shown exactly as now, and the network wording 网络连接出错! also stays.

Nothing changes for the screens that open this one: SearchActivity and MineFrag both call MyFocusAct.start() with no arguments, and that remains the entry point. The new members are private, and I choose names that are unlikely to clash with anything in BaseActivity. The summary at the top of the class needs adjusting, since it speaks of lowering page on failure, and after a failed refresh the value can now go up.

A test should pin down the page requested after each kind of failure: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more or an unreadable list. It should also check that the rows survive a failure, that an empty list string raises no error toast, that [] still ends paging, and that a refusal without text shows the fallback both for the list and for unfollowing.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchors the user follows as a paged list with pull-to-refresh and load-more. The page
  * field drives paging: refresh resets it to 1, load-more raises it, and the activity itself
- * receives each followLiveMan reply, replacing or appending rows in datas and lowering page again
- * on failure. Each row opens the anchor's live room when they are live, or their home page
+ * receives each followLiveMan reply, replacing or appending rows in datas. A failed request keeps
+ * the rows, returns page to the last one that loaded and tells the user about it. Each row opens
+ * the anchor's live room when they are live, or their home page
  * otherwise. Its follow button unfollows the anchor and drops the row once the server confirms.
  */
 package com.torrator.yitoplib.ui.live;
@@ -59,10 +60,17 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout srl;
     /**
-     * The 1-based page to request. Load-more raises it, a failed reply lowers it again, and the
-     * guard keeps it from going below 1.
+     * The 1-based page to request. Load-more raises it, refresh sets it to 1, and a failed request
+     * puts it back to loadedPage. It can rest at 0 while nothing has loaded, but both gestures
+     * bring it to at least 1 before a request goes out.
      */
     private int page = 1;
+    /**
+     * The last page the server answered with a readable list, or 0 before the first one. Unlike
+     * page it survives a failed refresh, so the next load-more goes on after the rows that are
+     * still on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void init() {
@@ -170,7 +178,7 @@
                         mAdapter.notifyData(datas);
                     } else {
                         reset();
-                        ToastUtils.showShort(call.getMsg());
+                        toastMsgOr(call.getMsg(), "取消关注失败!");
                     }
                 }
 
@@ -198,17 +206,43 @@
             // reply.
             setData(JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) call.getData(), "followLiveMan"), "liveManList"));
         } else {
-            ToastUtils.showShort(call.getMsg());
-            if (page > 1) page--;
-        }
+            // The server refused the request; its own message is shown if it sent one.
+            giveUpPage(call.getMsg());
+        }
+    }
+
+    /**
+     * Common end of every list request that failed: refused, unreadable or never answered. The
+     * rows stay, page goes back to the last one that loaded, and the user sees msg.
+     */
+    private void giveUpPage(String msg) {
+        page = loadedPage;
+        // Either gesture may have started the request, so both indicators close as failed.
+        srl.finishLoadMore(false);
+        srl.finishRefresh(false);
+        mAdapter.notifyData(datas);
+        toastMsgOr(msg, "关注列表加载失败!");
+    }
+
+    /**
+     * Shows msg, or the fallback when the server sent no text, so the toast is never blank.
+     */
+    private void toastMsgOr(String msg, String fallback) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void setData(String json) {
-        // An empty payload leaves both the rows and the no-more-data state untouched.
-        if (StringUtils.isEmpty(json)) return;
+        if (StringUtils.isEmpty(json)) {
+            // An empty payload leaves both the rows and the no-more-data state untouched. It may
+            // only mean that there is nothing to list, so the page is given back without an error.
+            page = loadedPage;
+            return;
+        }
         List<SearchBean> searchBeans = JSONUtils.getList(json, new TypeToken<List<SearchBean>>() {
         }.getType());
         if (searchBeans != null) {
+            // An empty list counts as loaded too, since the server did answer this page.
+            loadedPage = page;
             // A first page replaces all rows and turns load-more back on after an earlier empty
             // page switched it off.
             if (page == 1) {
@@ -225,18 +259,16 @@
             datas.addAll(searchBeans);
             mAdapter.notifyData(datas);
         } else {
-            // A list that fails to parse is handled like an empty page and also ends paging.
-            srl.finishLoadMore(0, true, true);
-            mAdapter.notifyData(datas);
+            // A list that fails to parse says nothing about the pages that remain, so paging stays
+            // on and the same page can be asked for again.
+            giveUpPage("关注列表数据异常!");
         }
     }
 
     @Override
     public void onResponseError(Throwable e, RequestCall call) {
         super.onResponseError(e, call);
-        ToastUtils.showShort("网络连接出错!");
-        if (page > 1) page--;
-        mAdapter.notifyData(datas);
+        giveUpPage("网络连接出错!");
     }
 
     @Override
